Two of the waits in the proof-of-delivery test can end for the wrong reason. The row-count helper reports zero rows whenever reading the table fails, so a broken read looks exactly like a drained local queue and satisfies both waits that expect no pending proof updates. The wait after discarding also ends on any DELETE anywhere in the server's request log, including one logged before the discard. Each wait should end only when what it names has really happened: the queue is readable and empty, and a DELETE has been sent after the discard.

The test uses `waitFor` three times, and two of those waits need `count(ProofOfDeliveryUpdate.class) == 0`. The `count` helper wraps `Daos.get(model).countOf()` in a try block, and its catch branch returns 0. The comment above it even states the consequence: a failing read can end a wait that expects zero. A condition meant to say "the queue has drained" is therefore also true when the queue cannot be read at all. That is the wrong default for a test.

Here is an example. Suppose the server already holds "Mia Ropata" as `signed_by` and the DAO read throws. Today `count` returns 0, the second wait sees `true && 0 == 0` and finishes, and the test goes on as though nothing were pending. With the change the helper returns -1, `-1 == 0` is false, and the wait keeps polling. It only passes once the read succeeds and reports zero rows.

I choose -1 rather than rethrowing on purpose. The first wait, `count(Job.class) > 3`, runs straight after logging in. At that point the tables are probably not always ready, and a throwing helper could break a wait that today just polls until the jobs arrive. A value of -1 satisfies neither `> 3` nor `== 0`, so every existing wait keeps polling through a failed read and never ends because of one. Wrapping the failure in an AssertionError would make failures louder, but it would turn harmless early polls into failures. I keep the catch and change only what it reports.

The second weakness is in the discard phase. The closing wait searches the whole request log as text for `"method":"DELETE"`. If that marker is already in the log before the signature and photo are discarded, the wait is satisfied at once. The final check of `server.job(1003)` would then run against whatever state the server has at that moment. The condition should be "a DELETE has arrived since the discard started", not "a DELETE exists".

I considered matching the DELETE by path through `lastRequest`, which the test already uses for the POST. But I only know how that helper behaves when a matching request exists, not what it does when none has arrived yet, and a wait polls exactly that case. Counting occurrences of the marker in the same text the test already searches makes no new assumption about the log's shape. It only assumes the log grows and never drops entries, which the name `requests()` suggests.

So before opening the signature screen for the discard, the test records how many times the marker occurs in `server.requests().toString()` and keeps the number in a local that stays effectively final for the lambda. The wait then needs more occurrences than that number, and still needs the local queue to be empty. For example, if the log held one DELETE before the discard, `deletesBefore` is 1. The old condition would be true immediately, while the new one waits for a count of at least 2. In the normal run there is no DELETE before the discard, so `deletesBefore` is 0 and the new condition behaves as the old one did once the request comes in.

Counting needs a small static helper that counts non-overlapping occurrences with `indexOf`. I step past each match by the part's length. That keeps the loop finite and avoids overlapping counts, though overlaps cannot happen with this marker anyway. The marker moves into a constant next to the `details` field, so that the recording and the wait cannot drift apart. Its text stays exactly `"method":"DELETE"`, the form the log already uses.

Edge cases: if the log text is empty, `indexOf` returns -1 on the first call and the count is 0. If the signature discard and the photo discard each send their own DELETE, the count simply goes beyond `deletesBefore` sooner, and the wait still requires the queue to be empty. So the check does not require exactly one DELETE. The file's header only promises that a DELETE request follows, and I don't want to tighten that into a count the app may never have guaranteed. The final `assertFalse(server.job(1003).has("proof_of_delivery"))` stays inside `synchronized (server.state())` as it is.

Several comments need to change with the code. The comment on `count` that admits the early-ending wait becomes false and turns into one that explains the -1. The comment before the DELETE wait said the log is searched for any DELETE; now it says only a DELETE beyond those counted before the discard ends the wait. The second wait's comment about why both conditions are needed gains a sentence saying that an unreadable table no longer counts as an empty queue. That is the assumption the zero check now relies on.

No check is dropped or loosened. The POST body assertions, the photo visibility check and the final server-state assertion are untouched. `count` keeps its name and signature, and it returns the same value whenever the read succeeds. What the test now pins down more sharply is that the queue must be readable and empty, and that the DELETE must be new, before each wait is allowed to finish.

@@ -51,6 +51,9 @@
      */
     private JobDetailsActivity details;
 
+    /** How a DELETE request appears in the text of the server's request log. */
+    private static final String DELETE_METHOD = "\"method\":\"DELETE\"";
+
     @Test
     public void signsPhotographsAndDiscardsTheProof() throws Exception {
         start(MainActivity.class, logIn(ALEX, ALEX_PASSWORD));
@@ -77,13 +80,18 @@
         shadowOf(sign).clickMenuItem(R.id.menu_signature_accept);
 
         // Both conditions are needed: the name shows the upload arrived, and a zero count shows
-        // the local queue has drained.
+        // the local queue has drained. A table that cannot be read counts as -1, not zero, so a
+        // failed read is never taken for an empty queue.
         waitFor("the proof on the server", () -> "Mia Ropata".equals(pod("signed_by")) && count(ProofOfDeliveryUpdate.class) == 0);
         JsonObject posted = lastRequest("POST", "/jobs/1003/proof_of_delivery").getAsJsonObject("body");
         assertEquals("Mia Ropata", posted.get("proof_of_delivery[signed_by]").getAsString());
         // The request log renders the binary part as a byte count and MIME type, so only its form
         // can be checked.
         assertTrue(posted.get("proof_of_delivery[data]").getAsString().matches("<\\d+ bytes image/png>"));
+
+        // DELETE requests logged so far, so that the wait below only ends on one sent after the
+        // discard.
+        int deletesBefore = occurrences(server.requests().toString(), DELETE_METHOD);
 
         // discard both: the signature and name, then the photo; the server's proof is deleted
         sign = openSignature();
@@ -96,8 +104,9 @@
         shadowOf(photo).clickMenuItem(R.id.menu_photo_discard);
         shadowOf(photo).clickMenuItem(android.R.id.home);
 
-        // The whole request log is searched as text for any DELETE method.
-        waitFor("the proof deleted on the server", () -> server.requests().toString().contains("\"method\":\"DELETE\"")
+        // The request log is searched as text, and only a DELETE beyond those counted before the
+        // discard ends the wait.
+        waitFor("the proof deleted on the server", () -> occurrences(server.requests().toString(), DELETE_METHOD) > deletesBefore
                 && count(ProofOfDeliveryUpdate.class) == 0);
         // Locks the server state, as pod does, so the read does not race with the server handling
         // requests.
@@ -152,11 +161,20 @@
 
     static long count(Class<?> model) {
         try {
-            // Any failure reading the table counts as zero rows, so a failing read can end a wait
-            // that expects zero.
             return Daos.get(model).countOf();
         } catch (Exception e) {
-            return 0;
+            // A failing read counts as -1 rows. That satisfies neither a wait for rows nor a wait
+            // for none, so the wait keeps polling rather than ending on a read that failed.
+            return -1;
         }
     }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
